Creating the backup album stops the whole photo backup on any error that is not specially handled. That includes codes in the 5xxxxx range, which probably come from a temporary problem on the server side rather than a refusal. On such a code the user sees a toast and has to restart the backup by hand, although asking again a moment later would often succeed. Album creation should be tried again a small, fixed number of times when the server reports an internal failure. Only after those attempts fail should it fall back to today's toast-and-stop behaviour. The handling of every other code stays as it is.

The error handler for album creation sorts `info.count` into a few groups. The two "already there" codes, 403041 and 403039, start a lookup of the existing folder through `AlbumItemCallbackImpl`. A set of explicit 4xx codes each show a specific toast and call `changeTaskState(4)`. Everything else falls into the final `else`, which shows `info.name` and also calls `changeTaskState(4)`. The codes look like an HTTP status followed by a three-digit sub-code, so a 500-class server failure would probably arrive as something like 500001. Today such a code lands in the catch-all, and the backup stops at once.

That is the gap. A refusal such as 403001 (quota) or 403171 (frozen user) will not change if the request is repeated. A server-side failure might. Stopping on the first 5xx treats a transient fault as a permanent one.

I add a retry for exactly that range and leave the rest of the branching alone. `BackupImgManager` creates this callback with `imgUtils.createBackupAlbum(uploadClient, new AlbumCreateCallbackImpl(this))`. `AlbumItemCallbackImpl` already reaches `manager.imgUtils` and `manager.uploadClient` through this class's `manager` field. So the callback can issue the same call again by passing itself, `manager.imgUtils.createBackupAlbum(manager.uploadClient, this)`. Because the same instance comes back, a counter field on it limits the attempts for one creation cycle. The next cycle the manager starts gets a fresh instance and a fresh counter.

I considered retrying inside `BackupImgManager` or in the utils class. That would mean changing code I am not touching here, and only this callback knows which codes are worth retrying. I also considered adding a delay before the retry, but that needs a scheduler this class does not use. The fixed cap of two extra attempts keeps the behaviour bounded either way.

The range check goes in a small static helper taking a `long`, so it compiles whether `count` is an `int` or a `long`. It counts a code as a server error when it is at least 500000 and below 600000. The new `else if` sits directly before the final `else` and only matches while `serverErrorRetries < MAX_SERVER_ERROR_RETRIES`. Once the cap is reached, a 5xx code drops into the existing `else` and gets the same toast and state 4 as today. The comment on that `else` and the header comment both need rewording, since they currently say every unlisted code stops the backup. The explicit codes are all 4xx, so none of them can be caught by the new branch, and their order is unchanged.

Here are two examples. With `info.count` 500001 on the first error, the present code toasts `info.name` and calls `changeTaskState(4)`. Under the new code, `serverErrorRetries` goes from 0 to 1 and album creation is requested again, with no toast. If the server keeps answering 500001, the second error raises the counter to 2 and requests once more. The third error finds 2 not below 2 and falls through to the toast and state 4. With `info.count` 403001, both versions show the quota toast and stop, because that branch comes earlier and is untouched. A code like 400001 also behaves as before, since it is outside the range.

A test should drive `onError` with a mocked manager. It should check that three consecutive 500001 errors produce two `createBackupAlbum` calls with the same callback instance, followed by one `changeTaskState(4)`. It should also check that 499999 and 600000 go straight to the catch-all. `onSuccess` after a retry still posts the event and calls `uploadNextTask` as before.

@@ -2,7 +2,9 @@
  * Handles the result of creating the backup album folder for BackupImgManager. On success it posts
  * an ObjectEvent with code 4 and starts the next queued upload. On error it branches on the
  * numeric code in TimedInfo.count. Two codes start a lookup of the existing folder through
- * AlbumItemCallbackImpl, and every other code shows a toast and passes state 4 to
+ * AlbumItemCallbackImpl. A code in the 5xxxxx range is a failure on the server side, so album
+ * creation is requested again with this same callback, at most MAX_SERVER_ERROR_RETRIES times,
+ * before the code is handled like any other. Every other code shows a toast and passes state 4 to
  * BackupImgServiceManager.changeTaskState.
  */
 package com.lanmeto.anyshare.imgbackup.logic;
@@ -18,6 +20,10 @@
 
 class AlbumCreateCallbackImpl implements BackupImgUtils.AlbumCreateCallback {
     final BackupImgManager manager;
+    // How many times album creation has been requested again from this callback after a
+    // server-side error. A new callback is created for each creation cycle, so this starts at 0.
+    private int serverErrorRetries = 0;
+    private static final int MAX_SERVER_ERROR_RETRIES = 2;
 
     AlbumCreateCallbackImpl(BackupImgManager manager) {
         this.manager = manager;
@@ -56,11 +62,21 @@
         } else if (info.count == 403179) {
             ToastHelper.showToast(manager.context,R.string.asc_user_not_auth_upload);
             BackupImgServiceManager.getInstance().changeTaskState(4);
+        } else if (isServerError(info.count) && serverErrorRetries < MAX_SERVER_ERROR_RETRIES) {
+            // A server-side failure may pass, so the album is requested again instead of stopping
+            // the backup. The same callback is reused so that the attempts are counted.
+            serverErrorRetries++;
+            manager.imgUtils.createBackupAlbum(manager.uploadClient,this);
         } else {
-            // Any code not listed shows the server-supplied text in info.name, the same as code
-            // 403104.
+            // Any code not listed, and a server-side code once the retries are used up, shows the
+            // server-supplied text in info.name, the same as code 403104.
             ToastHelper.showToastText(manager.context,info.name);
             BackupImgServiceManager.getInstance().changeTaskState(4);
         }
     }
+
+    // Codes from 500000 up to 599999 report a failure on the server side.
+    private static boolean isServerError(long code) {
+        return code >= 500000 && code < 600000;
+    }
 }
